In the palette entry dialog, the font can only be changed by opening the combo's list or using the keyboard, which is slow when comparing many fonts. Let the mouse wheel over the closed font combo step through the fonts, down for the next and up for the previous. It should stop at either end, apply each font like a normal selection, and do nothing while the combo is disabled or its list is open.

The setup code attaches a single item listener to fontCombo, and that listener calls save() when an item becomes SELECTED. Nothing there reacts to the wheel, so trying out neighbouring fonts means opening the list and picking one each time, or giving the combo keyboard focus first. On a system with many glyph sets that is tedious, and choosing a font is mostly a matter of comparing neighbours.

I want the wheel to move the combo's own selection and leave the rest to the path that already exists. A wheel handler could call setGlyphSet on the glyph settable directly, but then the glyph set would go out twice: once from the handler and once from the item listener reacting to the new selection. So the handler only calls setSelectedIndex, and save() still runs from the SELECTED branch. GlyphSetComboBox is probably a JComboBox subclass, since it already takes item listeners and answers getSelectedItem; I rely on that for the index, count and popup methods, and compiling will confirm it.

The target index is the current one plus getWheelRotation(), held between 0 and the last item. With ten items and index 3 selected, one notch down does nothing today; with the handler it selects index 4 and sends that glyph set once. A fast upward spin with rotation -5 from index 3 works out at -2, is held at 0 and selects the first font. Another notch up from there gives target 0 again, which equals the current index, so nothing is selected and nothing is sent. I prefer stopping at the ends to wrapping round, because an overshoot that jumps to the other end of the list would be confusing.

The order of the clamp matters for an empty combo. There the count is 0 and the selected index is -1; applying the lower bound first and the upper bound last gives -1, which matches the current index, so setSelectedIndex is never called with an invalid value. Swing still delivers wheel events to listeners on a disabled component, so the enabled state has to be checked explicitly. While the popup is open the wheel should belong to the list, so that case is left alone as well. One side effect is that a component with its own wheel listener no longer passes the event to an ancestor, so an enclosing scroll pane would not scroll while the pointer is over the combo. PaletteDialog puts the component into fontPanel; whether that panel ever sits in a scroll pane still has to be checked, but it is probably not an issue in this dialog.

A test should dispatch wheel events to the component returned by getComponent() and count the calls on a stub glyph settable. It should pin down one call for one step, none at either end, the clamp on a large rotation, and no change when the combo is disabled or empty. The open popup is probably easier to check by hand, since it needs a visible window.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 
@@ -55,6 +57,16 @@
 					save();
 			}
 		});
+
+		fontCombo.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent wheelEvent)
+			{
+				// An open popup list scrolls by itself.
+				if (fontCombo.isEnabled() && !fontCombo.isPopupVisible())
+					stepSelection(wheelEvent.getWheelRotation());
+			}
+		});
 		
 		fontCombo.setFont(languageInfo.getFont());
 	}
@@ -87,6 +99,22 @@
 	}
 
 	/**
+	 * Moves the selection by the given number of items, stopping at either
+	 * end of the list. The item listener passes the new selection on.
+	 */
+	private void stepSelection(int steps)
+	{
+		int currentIndex = fontCombo.getSelectedIndex();
+		int lastIndex = fontCombo.getItemCount() - 1;
+
+		// The upper bound is applied last so that an empty combo yields -1, its current index.
+		int newIndex = Math.min(Math.max(currentIndex + steps, 0), lastIndex);
+
+		if (newIndex != currentIndex)
+			fontCombo.setSelectedIndex(newIndex);
+	}
+
+	/**
 	 * Passes the glyph set selected in the combo box to the glyph settable
 	 *
 	 */
